Replying to a company mail loses the user's own words too easily. With samples on, switching to another reply tab replaces whatever was typed, and ticking or unticking the sample box replaces or clears it.

Each reply tab should remember what the user wrote for it and show it again when chosen, including after the page is rebuilt. The sample box must leave written text alone. A tab with nothing written behaves as today, but tapping it again while its editor is empty should restore its template when samples are on. A successful send forgets all written text.

The reply editor is one text field shared by all the reply tabs, and nothing records which words in it came from the user. When a tab is chosen and isSample is true, onTabSelected calls setText with that tab's template. The sample box does much the same: ticking it sets the template of the tab at pos, and unticking it sets an empty string. None of these paths asks whether the text being replaced was typed by hand.

An example shows the loss. Say tab 0 has the template "I will attend." and tab 1 has "I must decline.", with samples on. The user picks tab 0, changes the text to "I will attend, but can we start at 15:00?", then taps tab 1 out of curiosity and comes back. Today the editor goes to "I must decline." and then to "I will attend.", and the question about the time is gone. Unticking the box on tab 0 is as harsh: the editor simply becomes empty.

So the missing piece is memory per tab. I want a small map from tab index to the text the user wrote there, filled while they type and read back when a tab is chosen. SparseArray fits integer keys and comes from the platform. Keying by the reply option is tempting, since mSelectedReplayOpt is already taken from the template, but nothing here promises that two templates never share an option. The tab index already selects the template everywhere in this code, so I use that.

The text has to be recorded at the right moment. onTabUnselected looks natural, but it would miss the sample box, which changes text without any tab change. The existing TextWatcher sees every change, and its afterTextChanged is empty today, so recording there covers typing, pasting and deleting alike. When the user leaves a tab, its text is already stored and there is nothing left to do.

The watcher also fires when code calls setText, so it must not mistake a template for the user's words. I could raise a flag around each programmatic call, but every future call would have to remember it. Comparing is simpler: if the text equals the selected tab's template, or is only whitespace, the tab has nothing of its own and its entry is dropped. A user who edits a template and then restores it by hand is treated as not having written anything, which seems right to me.

The comparison does rest on the editor holding the template exactly as it was set. If the layout gives the field a length limit, a long template could be cut and then look like user text. The effect would be mild, since the tab would keep showing the cut template and the box would no longer clear it, but the layout should be checked for such a limit.

Which tab owns the text is a separate question. The pos field keeps its last value even when the page is built again with a fresh, empty tab layout. If the editor is cleared at that point, recording against pos would delete a good entry. Asking the tab layout for its selected position avoids that, because with no tabs it answers -1 and nothing is recorded. TabLayout updates that position before it tells its listeners, so inside onTabSelected it already names the new tab. The hidden trailing tab lies at the size of the template list, and I treat it as no tab too.

Rebuilding the page exposes another weakness. setTabItem only ever appends to mReplyFormArray. If the user opens the company or position page and returns, the view is probably created again on the same fragment object and the templates are fetched once more. Three templates then become six in the list, while the tab layout holds three visible tabs plus the hidden one at index 3. Since 3 is below 6, the hidden tab passes for a real reply. Clearing the list before filling it keeps indices and templates aligned, which the stored texts now depend on. I assume the templates come back in the same order for the same mail, and that is probably so.

For the sample box, I decide that written text always wins. If the selected tab has an entry, the listener stores the preference and updates isSample as before, then returns without touching the editor. Without an entry, ticking fills the template and unticking empties the field, exactly as now. In the example above, unticking on tab 0 leaves the question about 15:00 in place, while unticking over the plain "I will attend." still gives an empty editor.

That choice creates a small trap. Someone who wrote their own text, ticked the box, and then deleted the text has samples on and an empty editor, with no obvious way to get the template. Tapping the same tab again does nothing today because onTabReselected is empty. I let it fill the editor when samples are on and the field holds nothing but whitespace. It never replaces real words, so it cannot bring back the original problem. It also works after a send, once the editor has been emptied.

With samples off and nothing written for the new tab, onTabSelected leaves the editor alone, so the current text carries over. I keep that, since a user may write first and choose the kind of answer afterwards. The difference comes on returning: if "Hello" is typed on tab 0 and extended to "Hello again" on tab 1, going back to tab 0 shows "Hello" under the new code, where today it shows "Hello again". That follows directly from each tab having its own text.

A successful send has to forget everything. The mail has been answered, so text prepared for another kind of answer is stale, and the sent text should not reappear when its tab is chosen again. I clear the map at the top of sendReplySeccuss, before the try block, so a failure in resizing or reloading cannot skip it. A refused send does not go through that method, so a rejected reply keeps its text.

I keep the texts only in the fragment's memory. Writing them to preferences would add a stored format, a key per mail and a cleanup rule, all for the rarer case where the process dies. A field on the fragment covers switching tabs and visiting another page, which are the everyday ways to lose a reply. When a stored text is shown again I also put the cursor at its end, so the user can carry on writing. Templates keep the cursor where setText leaves it.

Tests should pin down the round trip first: edit tab 0, visit tab 1, return, and expect the edited text rather than the template. Then both directions of the sample box with written text and with an untouched template, and the repeated tap with an empty editor and with a full one. A further case should send successfully and check that other tabs show their plain templates again. The last should rebuild the view, load the templates a second time, and check that the choose prompt is shown, the editor is hidden, and the written text returns when its tab is picked.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,10 +121,17 @@
     private View editLine;
     private RelativeLayout mCloseLayout;
     /**
-     * Whether a chosen reply tab also fills the editor with its template text. It is read from
-     * preferences in setupMessageData and written whenever the check box changes.
+     * Whether a chosen reply tab fills the editor with its template text when the user has written
+     * nothing of their own for that tab. It is read from preferences in setupMessageData and
+     * written whenever the check box changes.
      */
     private boolean isSample = true;
+    /**
+     * Text the user has written for each reply tab, keyed by tab index. A tab whose text is blank
+     * or still equal to its template has no entry. It lives as long as the fragment, so it also
+     * outlasts a rebuilt view, and a successful send empties it.
+     */
+    private final SparseArray<String> mReplyDrafts = new SparseArray<>();
     /**
      * Reply option sent with the reply. It holds the option of the last real reply tab selected,
      * or 0 if none has been selected.
@@ -166,6 +174,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Runs for typed text and for setText alike; keepReplyDraft tells the two apart.
+            keepReplyDraft(s.toString());
         }
     };
 
@@ -320,6 +330,9 @@
      * reply.
      */
     private void sendReplySeccuss() {
+        // The mail is answered, so text written for any reply tab is out of date. This stays
+        // outside the try block so that no failure below can skip it.
+        mReplyDrafts.clear();
         try {
             // At full height the toolbar was hidden and the editor was highlighted, so those are
             // restored along with the shrink.
@@ -547,11 +560,17 @@
             // setupMessageData when the stored state differs from the box.
             dataManager.setData(SharedPreferencesKey.NOTICE_COMPANY_SAMPLE_TEXT, isChecked, true);
             isSample = isChecked;
+            int index = getReplyTabIndex();
+            // Text the user has written for the selected tab is never replaced or cleared by the
+            // check box.
+            if (index >= 0 && mReplyDrafts.get(index) != null) {
+                return;
+            }
             if (isChecked) {
-                // The template is taken only when pos points at a real reply form; if the hidden
-                // tab is selected, the current text stays.
-                if (mReplyFormArray != null && mReplyFormArray.size() > pos) {
-                    mEditText.setText(mReplyFormArray.get(pos).getReplyContent());
+                // The template is taken only when a real reply tab is selected; with the hidden
+                // tab, the current text stays.
+                if (index >= 0) {
+                    fillReplyEditor(index);
                 }
             } else {
                 // Clearing the text also makes the text watcher disable the send button.
@@ -559,12 +578,55 @@
             }
         }
     };
+
+    /**
+     * Index of the selected reply tab, or -1 when the hidden tab or no tab at all is selected. The
+     * tab layout is asked instead of pos, because pos keeps its old value while a rebuilt view has
+     * no tabs yet.
+     */
+    private int getReplyTabIndex() {
+        int index = mTabLayout.getSelectedTabPosition();
+        return index < mReplyFormArray.size() ? index : -1;
+    }
+
+    /**
+     * Remembers the editor text as the user's own for the selected reply tab. Blank text and the
+     * untouched template do not count as written, so they drop the tab's entry instead.
+     */
+    private void keepReplyDraft(String text) {
+        int index = getReplyTabIndex();
+        if (index < 0) {
+            return;
+        }
+        if (text.trim().isEmpty() || text.equals(mReplyFormArray.get(index).getReplyContent())) {
+            mReplyDrafts.remove(index);
+        } else {
+            mReplyDrafts.put(index, text);
+        }
+    }
+
+    /**
+     * Fills the editor for a real reply tab: with the user's own text if there is any, otherwise
+     * with the template if samples are on. With neither, the current text stays.
+     */
+    private void fillReplyEditor(int index) {
+        String draft = mReplyDrafts.get(index);
+        if (draft != null) {
+            mEditText.setText(draft);
+            // The cursor goes to the end so that the user can carry on writing.
+            mEditText.setSelection(mEditText.getText().length());
+        } else if (isSample) {
+            mEditText.setText(mReplyFormArray.get(index).getReplyContent());
+        }
+    }
 
     private void setTabItem(ArrayList<MailReplyFormData> data) {
         if (data == null) return;
         try {
             // The list is filled before any tab is added, because adding tabs can fire the
-            // selection listener, which reads templates by tab position.
+            // selection listener, which reads templates by tab position. Templates from an
+            // earlier view are dropped first, so that list and tabs keep the same indices.
+            mReplyFormArray.clear();
             mReplyFormArray.addAll(data);
             for (MailReplyFormData replyForm : data) {
                 mTabLayout.addTab(mTabLayout.newTab().setText(replyForm.getReplyTitle()));
@@ -598,8 +660,9 @@
         public void onTabSelected(TabLayout.Tab tab) {
             pos = tab.getPosition();
             // A real reply tab reveals the editor and the sample check box the first time, records
-            // the reply option, and fills in the template if samples are on. The hidden tab hides
-            // them again and shows the prompt to choose.
+            // the reply option, and fills in the user's own text for that tab, or else the
+            // template if samples are on. The hidden tab hides them again and shows the prompt to
+            // choose.
             if (pos < mReplyFormArray.size()) {
                 if (mEditCtrlLayout.getVisibility() == View.GONE) {
                     mEditCtrlLayout.setVisibility(View.VISIBLE);
@@ -607,9 +670,7 @@
                     checkCustomLayout.setVisibility(View.VISIBLE);
                 }
                 mSelectedReplayOpt = mReplyFormArray.get(pos).getReplyOpt();
-                if (isSample) {
-                    mEditText.setText(mReplyFormArray.get(pos).getReplyContent());
-                }
+                fillReplyEditor(pos);
                 // Clearing focus after filling the text drops the highlighted editor colours.
                 mEditText.clearFocus();
             } else {
@@ -626,7 +687,12 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-
+            // Tapping the chosen tab again brings its template back, but only into an empty
+            // editor, so written text is never replaced.
+            int index = getReplyTabIndex();
+            if (isSample && index >= 0 && mEditText.getText().toString().trim().isEmpty()) {
+                fillReplyEditor(index);
+            }
         }
     };
 
